Tapping the body of a basket part row does nothing useful today: when no row is swiped open it just prints "detail" to the console. Screens showing basket parts should be able to react to that tap, for example to open the part's details.

In the click handler, the rl_root case first asks the owning SwipeRecyclerView whether any row is open. If one is, it calls swipe.open() on this row. Otherwise it runs System.out.println("detail"). That line is a placeholder. No one outside the view can learn that the user tapped a part, so the "show details" tap cannot be wired to anything. The BasketPartListener only reports selection changes and delete requests.

The obvious fix would be a third method, onDetail, on BasketPartListener. That interface is already implemented as anonymous classes in PjlFragment and BasketActivity, and both are passed through BasketAdapter. A new abstract method would break both until they are updated. A default method would depend on Java 8 language support in the build, which is probably not something to rely on here. So I am adding a separate, optional detail listener with its own public setter, stored in a field next to listener. Existing callers keep compiling and behave as before. A screen that wants the tap sets the detail listener on the view it creates, or BasketAdapter can pass it along later.

The swipe branch stays exactly as it is. While any row is open, a body tap still calls swipe.open() and reports nothing. In the other branch the handler now calls the detail listener only if one is set, so a view without one does nothing on the tap. The one difference a caller could notice is that the "detail" console line is no longer printed. I am not keeping it, because it was only a debug placeholder.

Two examples. With no open row and a detail listener set, tapping rl_root today prints "detail". With the change it calls onDetail(part) once, with this row's BasketPart. With another row open, both versions call swipe.open() and onDetail is not called. A test should pin down both cases, and also that a tap with no detail listener set throws nothing.

@@ -53,6 +53,10 @@
 
     BasketPart part;
     BasketPartListener listener;
+    /**
+     * Optional; when set, a tap on the row body while no row is swiped open reports the part here.
+     */
+    OnPartDetailListener detailListener;
 
     public BasketPartView(SwipeRecyclerView recyclerView, BasketPart part, BasketPartListener listener) {
         super(recyclerView.getContext());
@@ -104,8 +108,8 @@
                 // its swipe instead of taking the else branch.
                 if (recyclerView.hasOpenedLayout()) {
                     swipe.open();
-                } else {
-                    System.out.println("detail");
+                } else if (detailListener != null) {
+                    detailListener.onDetail(part);
                 }
                 break;
             case R.id.tv_oe:
@@ -125,4 +129,12 @@
 
         void onDelete(BasketPart part);
     }
+
+    public void setOnPartDetailListener(OnPartDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    public interface OnPartDetailListener {
+        void onDetail(BasketPart part);
+    }
 }
